Registration can leave the user stuck or misinformed depending on what the server sends back. If the response carries a code other than "0", "1" or "2", nothing happens at all: the "正在注册..." dialog keeps spinning and the form cannot be used. If a successful response ("2") has no message, the screen shows "数据异常" and stays open even though the account was created, which invites a second attempt. Every response should end the wait. A success should always close the screen. A missing message should fall back to sensible text and not be treated as a data error.

Once the POST returns, the success callback parses the body into a JSONObject and compares obj.getString("code") against "2", then "1", then "0". Each of those branches calls dialog.dismiss and shows the server's message. The progress dialog was opened just before the request with setCanceledOnTouchOutside(false), so the user depends on one of these branches to get the form back. No branch handles a code outside those three. A response such as {"code":"3","message":"系统繁忙"} falls through every if: the dialog stays up, no toast appears, and the screen is effectively frozen until the user backs out.

The second weakness comes from the order of calls in the success branch. dialog.dismiss("注册成功") runs first, and then showToast(obj.getString("message")) runs. If the server omits the message, getString throws a JSONException before finish() is reached. The catch block then dismisses the dialog a second time and shows "数据异常". For {"code":"2"} the account has in fact been registered, yet the user stays on the form and sees an error. A natural retry would then most likely meet a "user already exists" style reply. Codes "1" and "0" have the same trap: a missing message turns an ordinary rejection into a generic data error.

Both problems come from one cause. The response handling treats the message as mandatory and the set of codes as closed, and neither assumption is enforced anywhere. The code lookup is also repeated for each comparison, since the code string is looked up up to three times.

I can see two directions. I could add a fourth else-if for each new code the server might invent, but that keeps the list closed and only moves the problem. I could also wrap the message lookups in their own try blocks, but that scatters exception handling through a ten-line handler. The simplest shape that matches what the screen actually needs is binary. "2" is success and finishes the activity. Anything else is "not registered": close the dialog, tell the user why, and keep the form. Codes "1" and "0" already behave identically today, so folding them into one else branch changes nothing for them apart from the missing, null or empty message case and the order of the toast and the dismissal.

For the message itself I want a small private helper that reads the message leniently and chooses a fallback. I use obj.isNull("message") rather than getString because isNull is true both when the key is absent and when it holds JSON null. In both cases the helper uses the fallback text, and otherwise it uses optString. An empty message also falls back, checked with Check.isEmpty, which the file already uses for the account and password. A null fallback means "show nothing". I need that for the success path: dialog.dismiss("注册成功") probably already presents the success text, and a second identical toast would only be noise. The helper stays private and both branches of the same callback use it, so it changes nothing other code relies on.

The code field itself stays strict. If "code" is missing or the body is not JSON, getString or the JSONObject constructor still throws. The catch block still dismisses the dialog and shows "数据异常". That is correct, because without a code there is no way to tell success from failure. Its comment currently speaks of "a missing field", which will no longer be true for the message, so I narrow it to a missing code. The class header says only that the code decides the outcome. I extend it to state the two outcomes and that a missing message blocks neither.

Some examples with concrete values. {"code":"2","message":"注册成功，请登录"} behaves as before: the dialog is dismissed with "注册成功", the server text is toasted and the screen finishes. {"code":"2"} today ends in "数据异常" with the form still open. Afterwards the dialog is dismissed with "注册成功", no extra toast appears and finish() runs. {"code":"1"} without a message today gives "数据异常". Afterwards it gives "注册失败", which is more truthful. {"code":"3","message":"系统繁忙"} today leaves the spinner up forever. Afterwards the dialog closes and "系统繁忙" is shown.

One small ordering difference is visible to the user. In the non-success branch the dialog is now dismissed before the toast, where codes "1" and "0" used to toast first. The toast and the dismissal are both immediate UI calls, so the user should not notice. Putting the dismissal first mirrors the success branch and the catch block. The fail callback is already correct: it dismisses and toasts "失败", so I leave it alone.

A test should fix these behaviours in place. An unknown code must dismiss the dialog and show the server's message. A success response without a message must still finish the activity and must not show "数据异常". A rejection without a message must show "注册失败". A body without "code" must still reach the data-error path. Success with a message must show it exactly once.

Nothing in the request side moves. The Gson serialization, the second HttpRequestRegister wrapper, the sex mapping and the URL all stay as they are. Whatever launches this screen, such as the login screen, is unaffected. The public getSex method and the activity's type are unchanged too.

@@ -4,7 +4,8 @@
  * agreement box is checked. Sex is chosen from a dialog that writes 男 or 女 into a text view. The
  * user category comes from the launching intent's "type" extra. register serializes the fields
  * with Gson and wraps that JSON string in a second HttpRequestRegister for the POST, and the
- * response's "code" field decides the outcome.
+ * response's "code" field decides the outcome: "2" finishes the screen, any other code closes the
+ * progress dialog and keeps the form open. A missing server message never blocks either path.
  */
 package com.sybetro.creditzhejiang.activity;
 
@@ -176,22 +177,22 @@
 					public void success(String data) {
 						try {
 							JSONObject obj = new JSONObject(data);
-							// Code "2" means success: the dialog closes with a message, the
-							// server's message is shown and the screen finishes. Codes "1" and "0"
-							// show the server's message and keep the form open.
-							if(obj.getString("code").equals("2")){
+							// The code is read once. Code "2" means success: the dialog closes
+							// with a message, the server's message is shown if it sent one and
+							// the screen finishes. Every other code, known or not, closes the
+							// dialog, shows the server's message (or a generic failure) and keeps
+							// the form open, so the user is never left behind a spinning dialog.
+							String code = obj.getString("code");
+							if(code.equals("2")){
 								dialog.dismiss("注册成功");
-								showToast(obj.getString("message"));
+								showServerMessage(obj, null);
 								finish();
-							}else if(obj.getString("code").equals("1")) {
-								showToast(obj.getString("message"));
+							}else {
 								dialog.dismiss();
-							}else if(obj.getString("code").equals("0")) {
-								showToast(obj.getString("message"));
-								dialog.dismiss();
+								showServerMessage(obj, "注册失败");
 							}
 						} catch (JSONException e) {
-							// Malformed JSON or a missing field closes the dialog and shows a data
+							// Malformed JSON or a missing code closes the dialog and shows a data
 							// error.
 							e.printStackTrace();
 							dialog.dismiss();
@@ -222,4 +223,19 @@
 		return sex;
 	}
 	
+	/**
+	 * 显示服务器返回的提示信息
+	 */
+	private void showServerMessage(JSONObject obj, String fallback) {
+		// A missing, null or empty message falls back to the given text; a null fallback shows
+		// nothing.
+		String message = obj.isNull("message") ? "" : obj.optString("message");
+		if(Check.isEmpty(message)) {
+			message = fallback;
+		}
+		if(message != null) {
+			showToast(message);
+		}
+	}
+	
 }
